The two toolbar menu entries that open a store link (the pro version and the developer's other apps) start the view intent with no fallback. On a device with no browser or store app, or where those are disabled or blocked by a restricted profile, tapping either entry throws and the workout day screen crashes. Those entries also report the tap as unhandled, unlike share and Up. Tapping a store link should never crash the screen: open the page when something can handle it, otherwise show a short message. Either way, report the tap as handled.

Today onOptionsItemSelected handles four ids. Share builds an ACTION_SEND intent, wraps it in Intent.createChooser and returns true. Home logs and finishes the activity. The action_versiongold and otrasapps branches each build an ACTION_VIEW intent with a store URL parsed by Uri.parse and pass it straight to startActivity. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Nothing catches it here, so it ends the process while the user is on the day's exercise list. This happens on devices without a browser or store app, on profiles where those are disabled, and on some stripped-down builds.

The second flaw is in the same branches. Neither returns after starting the activity, so control falls through to the android.R.id.home check, which does not match, and then to return super.onOptionsItemSelected(item). For an id the superclass does not know, that call probably returns false. The framework then treats a tap that already launched something as unhandled. The comment above the share branch says this outright: only share and home return early. So the comment has to change along with the behaviour.

I will move the shared steps of the two store branches into one private method in this activity. It builds the ACTION_VIEW intent, calls startActivity inside a try, and catches ActivityNotFoundException. On failure it logs a warning under the same "ActionBar" tag the home branch already uses and shows a short Toast. Each branch then calls the method with its existing URL, unchanged, and returns true right after. With that, every handled id returns true and only unknown ids reach the superclass. The comment will say exactly that.

I considered checking intent.resolveActivity(getPackageManager()) before starting, since that pattern is common. On recent Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. So the check could hide a link that would really open. Catching the exception relies only on the outcome of startActivity, which is the real signal, and needs no manifest change. I also considered fixing each branch in place. That would copy the try/catch and the message twice, and the two branches differ only in their URL.

The share branch stays as it is. createChooser always resolves to the system chooser, which shows its own empty state when no app accepts text/plain, so it does not share this crash. The Up branch and the superclass fallback also keep their current behaviour. The toast text is a plain literal, matching the existing "Share with" literal in this method, so no new string resource is needed. The change needs two imports: ActivityNotFoundException from android.content, and Toast from android.widget next to the existing ImageView and TextView imports.

Take a device with a working browser. Tapping the versiongold entry starts the view intent for the pro listing as before. onOptionsItemSelected now returns true where it probably returned false through super. Take a device where nothing handles https links. Today the same tap throws ActivityNotFoundException out of startActivity and the activity dies. With the new lines the exception is caught, a warning with the URL is logged, a toast says no app can open the link, the method returns true, and the user stays on the list. The otrasapps entry behaves the same with the developer page URL.

Nothing outside the menu handling depends on these lines. MainActivity only registers this class with its routine and day string ids, so how the activity is reached does not change. The list, the shared preferences hand-off to DetailRutinasActivity and the banner lifecycle are untouched.

A test should use a Robolectric activity with no resolvable ACTION_VIEW handler. It should call onOptionsItemSelected with a menu item for each store id and assert three things: no exception escapes, the result is true, and the latest toast is shown. A second case should register a resolving activity and assert that the started intent carries the same URL as today and that no toast appears. A third case should confirm that an unknown id still goes to the superclass result.

@@ -9,6 +9,7 @@
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.Entrenamientos.R6.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -228,8 +230,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		int id = item.getItemId();
-		// Only the share branch and the home branch return early; the two store-link branches
-		// below fall through to the home check and then the superclass call.
+		// Every handled item returns true here; only unknown items reach the superclass call.
 		if (id == R.id.action_share) {
 
 			Intent intent_share = new Intent(Intent.ACTION_SEND);
@@ -240,14 +241,12 @@
 			return true;
 		}
 		if (id == R.id.action_versiongold) {
-			Intent intent =  new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathomepro"));
-			startActivity(intent);
+			openLink("https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathomepro");
+			return true;
 		}
 		if (id == R.id.otrasapps){
-			Intent intent =  new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-			startActivity(intent);
+			openLink("https://play.google.com/store/apps/dev?id=8259563491158815907");
+			return true;
 		}
 
 		// Respond to the action bar's Up/Home button
@@ -258,6 +257,19 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void openLink(String url) {
+		// A device may have no app able to view the link; starting the intent then throws, so
+		// the failure is reported to the user instead of closing the screen.
+		Intent intent =  new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("ActionBar", "No activity found for " + url, e);
+			Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setUpBottomBanner() {
